Expert prices are shown wrong whenever they carry cents. When an expert profile is read from JSON, price and promotion_price are cut down to whole numbers, so "25.80" shows as "25" and the user is quoted less than the real amount. Very large values collapse to 2147483647. Prices should keep their cents in a tidy form, so "25.80" becomes "25.8" and "25.00" becomes "25". Screens also need to know the amount actually charged and whether a promotion applies. Today each caller has to re-parse the strings to find out, and they may do it inconsistently.

Today the JSON path copies price and promotion_price with optString and then runs the same block twice. If the text is not empty, it calls Double.parseDouble, casts the result to int and, when that int is above zero, replaces the field with String.valueOf of the int. The cast is the source of the problem. It truncates toward zero, so every fractional part is thrown away. Because the field is overwritten, the only copy of the exact amount left on the object is buried in jsonStr. A screen that shows expert.price therefore shows "25" for an expert who charges 25.80.

The same cast has a second flaw that the existing comment already admits. A double beyond int range narrows to Integer.MAX_VALUE, so "3000000000" turns into "2147483647", a price nobody set. "Infinity" also parses as a double and narrows the same way, so it too becomes "2147483647".

The wanted outcome has two parts. The price strings should hold a faithful, canonical amount instead of a truncated one. The class should also answer the questions that callers otherwise answer themselves from strings: the numeric price, the numeric promotion price, whether a real promotion exists, which price applies, and how much the promotion saves. Those questions belong here because this class already owns the rule for what a valid price is.

For parsing I use BigDecimal instead of double. A double cannot hold 25.80 exactly, and formatting it back risks output like "25.799999999999997". BigDecimal keeps the decimal text exact and has no int ceiling. The canonical form rounds half up to two decimals and then calls stripTrailingZeros. "25.80" becomes 25.8, "25.00" becomes 25, and "25.805" becomes 25.81. stripTrailingZeros turns 100.00 into 1E+2, so when the scale comes out negative I set it back to zero. toPlainString would print "100" either way, but a non-negative scale keeps the value tidy for callers who use it directly.

The rule for when the field is rewritten stays close to today's: only a value above zero replaces the text. I test positivity after rounding, so "0.001", which rounds to 0.00, keeps its text as sent and has no numeric value. That matches the old treatment of "0.5" in spirit: a value that does not survive as a positive amount is left alone. "0.5" itself now becomes a real price of 0.5 and stays "0.5" as text, which is the same string as before. "abc", "0" and "-3" are kept as sent, exactly as today.

The parsing lives in one private static helper, parsePositivePrice, which both JSON fields and all the accessors use. That also removes the copy-pasted block with its duplicated priceInt local. The helper returns null for empty text, for text BigDecimal rejects and for values not above zero after rounding, and the caller leaves the string untouched whenever it gets null. I add an explicit null check before MethodUtil.isStringEmpty. Accessors can now run on an object built by the no-arg constructor, or by a Parcel that held nulls, and I would rather not rely on how that utility treats null.

The old code printed a stack trace on every parse failure. I drop that in the helper because the accessors call it repeatedly. An expert whose price is legitimately not numeric would otherwise fill the log on every redraw. A non-numeric price is a value to keep as sent, not an error.

BigDecimal is stricter than Double.parseDouble in a few places. "NaN", "Infinity", hex floats and suffixes like "25f" are all rejected and kept as sent. Before, "NaN" narrowed to 0 and was kept anyway, and "Infinity" became "2147483647". Surrounding blanks were tolerated by parseDouble, so I trim before parsing. Exponent text such as "1e3" still works and becomes "1000", as it did before.

The other approach the code suggests is to store the parsed values in new fields next to follow and carry them through the Parcel. I decide against it. Every field here is public and mutable. A cached BigDecimal would go stale as soon as someone assigned price directly, and the no-arg constructor would leave it null while price might hold a value. Extending writeToParcel and the Parcel constructor would also change the layout both methods share. So the accessors parse the current string on each call. The strings are short, and the canonical form re-parses to itself, so a value read back from a Parcel gives the same number it had before writing. The Parcel layout does not change, and its comment only needs to say that the accessors handle the numbers.

hasPromotion is true only when both prices are positive numbers and promotion_price is strictly below price. An equal or higher promotion price is not a discount, and a promotion price with no usable regular price cannot be compared, so both cases count as no promotion. getEffectivePrice returns promotion_price when that holds and price otherwise, as text, so a screen can show it without losing a non-numeric value. getEffectivePriceValue is its numeric form. getPromotionSaving returns price minus promotion_price, or null when there is no promotion.

Here are two examples. With price "25.80" and promotion_price "19.90", the present code gives "25" and "19". The new code gives "25.8" and "19.9", hasPromotion is true, getEffectivePrice is "19.9", and the saving is 5.9. With price "3000000000" and promotion_price "abc", the present code gives "2147483647" and "abc". The new code gives "3000000000" and "abc", hasPromotion is false, and getEffectivePrice is "3000000000".

Callers can notice one thing. Prices with cents now show their cents, so a caller that used to get "25" now gets "25.8". That is the point of the task. The constructor that takes a JSONObject, which is how question detail builds its expert, keeps its signature and still fills every field. jsonStr is still captured before the rewrite, so it keeps "25.80" as sent, and its comment needs the new example value. The header comment describing whole-number rewriting becomes false and has to be corrected too. The no-arg constructor gets a note that prices assigned to it later are not rewritten, though the accessors still read them.

A test should pin down several things. It should check "25.80" to "25.8", "25.00" to "25", "25.805" to "25.81", "3000000000" unchanged, and "abc", "0", "-3" and "0.001" kept as sent with null values. It should check that jsonStr keeps the original text. It should cover hasPromotion for lower, equal and higher promotion prices and for a missing regular price. It should confirm the saving arithmetic. Finally, a Parcel round trip should preserve both the strings and the values the accessors derive from them.

@@ -1,8 +1,10 @@
 /*
  * Holds an expert's profile as strings plus an int follow value, built from a JSON object or from
  * a Parcel. JSON parsing copies each key, keeps the raw JSON text in jsonStr, then rewrites price
- * and promotion_price as whole numbers when they parse to a positive value. The Parcel write and
- * read methods share one fixed field order, ending with jsonStr and follow.
+ * and promotion_price in a canonical form with at most two decimals when they parse to a positive
+ * value. Numeric accessors derive the regular, promotion and effective prices from those strings
+ * on demand. The Parcel write and read methods share one fixed field order, ending with jsonStr
+ * and follow.
  */
 package com.solvolia.twooranges.expert.bean;
 
@@ -12,6 +14,9 @@
 import com.solvolia.twooranges.expert.util.MethodUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Expert implements Parcelable {
 	
@@ -100,37 +105,53 @@
 		this.identity=jsonObject.optString("identity");
 		this.follow=jsonObject.optInt("follow");
 		// Because jsonStr is taken at this point, it keeps the price text as sent, e.g. "25.80"
-		// even after price becomes "25".
+		// even after price becomes "25.8".
 		this.jsonStr=jsonObject.toString();
-		// The cast truncates toward zero: "25.80" gives 25 and price becomes "25". "0.5" gives 0,
-		// and "abc" fails to parse and leaves -1; neither is positive, so the original text is
-		// kept. Values beyond int range clamp to Integer.MAX_VALUE under Java's narrowing rules.
-		if (!MethodUtil.isStringEmpty(price)) {
-			int priceInt=-1;
-			try {
-				priceInt=(int) Double.parseDouble(price);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (priceInt>0) {
-				price=String.valueOf(priceInt);
-			}
-		}
-		// Same truncation rule for promotion_price, with its own local so a parse failure of price
-		// has no effect here.
-		if (!MethodUtil.isStringEmpty(promotion_price)) {
-			int priceInt=-1;
-			try {
-				priceInt=(int) Double.parseDouble(promotion_price);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (priceInt>0) {
-				promotion_price=String.valueOf(priceInt);
-			}
-		}
-	}
-
+		// A positive price is rounded half up to two decimals with trailing zeros dropped:
+		// "25.80" gives "25.8", "25.00" gives "25" and "25.805" gives "25.81". There is no int
+		// ceiling, so "3000000000" stays as it is. Text that is not a number or not positive after
+		// rounding, such as "abc", "0", "-3" or "0.001", is kept as sent.
+		BigDecimal priceValue=parsePositivePrice(price);
+		if (priceValue!=null) {
+			price=priceValue.toPlainString();
+		}
+		// Same rule for promotion_price, parsed on its own so a bad price has no effect here.
+		BigDecimal promotionValue=parsePositivePrice(promotion_price);
+		if (promotionValue!=null) {
+			promotion_price=promotionValue.toPlainString();
+		}
+	}
+
+	/**
+	 * Parses a price text into its canonical value: rounded half up to two decimals, without
+	 * trailing zeros and never with a negative scale. Returns null when the text is null or empty,
+	 * is not a plain decimal number, or is not above zero after rounding. A failure is not logged,
+	 * because the accessors call this on every use and a non-numeric price is simply kept as text.
+	 */
+	private static BigDecimal parsePositivePrice(String text) {
+		if (text==null || MethodUtil.isStringEmpty(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value=new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value=value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (value.signum()<=0) {
+			return null;
+		}
+		if (value.scale()<0) {
+			value=value.setScale(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves every field unset. Prices assigned later to the public fields are not rewritten, but
+	 * the numeric accessors still read them as they stand.
+	 */
 	public Expert() {
 	}
 
@@ -194,7 +215,8 @@
 
 	/**
 	 * Read order must mirror writeToParcel. The prices come back already rewritten and are not
-	 * parsed again.
+	 * parsed again here; the numeric accessors derive their values from this text on demand, and
+	 * the canonical form parses back to the same value.
 	 */
 	protected Expert(Parcel in) {
 		this.id = in.readString();
@@ -231,4 +253,57 @@
 		this.follow = in.readInt();
 	}
 
+	/**
+	 * Numeric value of price as it stands now, rounded half up to two decimals, or null when price
+	 * is empty, not a number or not above zero. Parsed on each call, so a price assigned directly
+	 * to the public field is honoured.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePositivePrice(price);
+	}
+
+	/**
+	 * Numeric value of promotion_price under the same rules as getPriceValue().
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return parsePositivePrice(promotion_price);
+	}
+
+	/**
+	 * True only when both prices are positive numbers and promotion_price is strictly lower than
+	 * price. A promotion price equal to or above the regular price, or one without a usable
+	 * regular price to compare with, is not a promotion.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal regular=getPriceValue();
+		BigDecimal promotion=getPromotionPriceValue();
+		return regular!=null && promotion!=null && promotion.compareTo(regular)<0;
+	}
+
+	/**
+	 * The price text that applies: promotion_price when hasPromotion() holds, otherwise price as
+	 * it stands, which may be empty or not a number.
+	 */
+	public String getEffectivePrice() {
+		return hasPromotion() ? promotion_price : price;
+	}
+
+	/**
+	 * Numeric form of getEffectivePrice(), or null when that text has no positive value.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		return parsePositivePrice(getEffectivePrice());
+	}
+
+	/**
+	 * Amount saved by the promotion, price minus promotion_price, or null when hasPromotion() does
+	 * not hold.
+	 */
+	public BigDecimal getPromotionSaving() {
+		if (!hasPromotion()) {
+			return null;
+		}
+		return getPriceValue().subtract(getPromotionPriceValue());
+	}
+
 }
